The test server helper can only send well-formed SOAP: every POST is wrapped in an envelope with a fixed content type. Tests cannot check how the webapp answers a malformed body, a bare body without an envelope, or a different content type. They need a way to post a body exactly as given, locally or to another node.

Today `soap(URL, String)` opens the connection and sets the method to POST. It sets `SOAPAction` to an empty quoted string and `Content-Type` to `text/xml; charset=utf-8`, wraps the given body in an `Envelope`/`Body` pair, and hands the UTF-8 bytes to `send`. `get` only reads. So the only POST a test can make is a complete, well-formed SOAP 1.1 request. The negative paths of the endpoints are out of reach: a truncated document, an empty body, a payload with no envelope, or a wrong media type. Those are exactly what a server must reject cleanly.

I want a raw POST next to `get` and `soap`, in the same two shapes as `soap`. One takes a path resolved through `url`, so it starts the server like `get` and the path form of `soap`. The other takes a `URL` for the second node. The natural split is to move the connection setup of `soap(URL, String)` into the raw method, with the content type as a parameter. `soap` then only builds the envelope and delegates with `text/xml; charset=utf-8`. That way there is one place that sets up a POST. I could add a header map or a byte-array overload instead, but no test needs that yet. The string body matches how `soap` is called now.

The raw method keeps sending the empty `SOAPAction` header. That way a body posted to `/api/...` differs from a `soap` call only in what the test chose to change. It still encodes the body as UTF-8. The doc comment states this, because a caller who declares another charset in the content type gets UTF-8 bytes anyway. `send` is unchanged, so the result is still "status\nbody" and error bodies are still read from the error stream.

Take `soap("inquiry", "<find_business/>")`. It still posts the wrapped envelope with the same method, headers and bytes, so every existing caller sees the same response. By contrast, `post("/api/inquiry", "text/xml; charset=utf-8", "<find_business")` sends exactly those fourteen characters. The test then reads back whatever status and fault the server produces for them, probably a 500 with a SOAP fault. A test should pin down that such a request gets an error status, not a hang or an empty 200.

@@ -93,6 +93,11 @@
         return send((HttpURLConnection) new URL(url(path)).openConnection(), null);
     }
 
+    /** POSTs body as it is, without a SOAP envelope, to path; returns "status\nbody". */
+    public static String post(String path, String contentType, String body) throws Exception {
+        return post(new URL(url(path)), contentType, body);
+    }
+
     /** POSTs a SOAP envelope around body; returns "status\nbody". */
     public static String soap(String api, String body) throws Exception {
         return soap(new URL(url("/api/" + api)), body);
@@ -100,13 +105,19 @@
 
     /** POSTs a SOAP envelope around body to the given URL (another node, https); returns "status\nbody". */
     public static String soap(URL to, String body) throws Exception {
+        String env = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Envelope xmlns=\"http://schemas.xmlsoap.org/soap/envelope/\"><Body>"
+            + body + "</Body></Envelope>";
+        return post(to, "text/xml; charset=utf-8", env);
+    }
+
+    /** POSTs body as it is, encoded in UTF-8, to the given URL with the SOAPAction header soap sends
+     *  and the given Content-Type; returns "status\nbody". */
+    public static String post(URL to, String contentType, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) to.openConnection();
         c.setRequestMethod("POST");
         c.setRequestProperty("SOAPAction", "\"\"");
-        c.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-        String env = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Envelope xmlns=\"http://schemas.xmlsoap.org/soap/envelope/\"><Body>"
-            + body + "</Body></Envelope>";
-        return send(c, env.getBytes(StandardCharsets.UTF_8));
+        c.setRequestProperty("Content-Type", contentType);
+        return send(c, body.getBytes(StandardCharsets.UTF_8));
     }
 
     private static String send(HttpURLConnection c, byte[] out) throws Exception {
